Reloading the 防火公约 list is not safe today. When a reload starts, the rows under the adapter are wiped at once, but the screen is not told about it until the server answers. If the request fails, the screen is left out of step with its data. When two reloads overlap, whichever answer arrives last wins, even if it is the older one. A reload event posted from a background thread also changes the list off the main thread. Each reload should replace the rows in a single step, only with the newest answer, and always on the main thread.

The list screen fills its adapter in initNet. The first thing initNet does after super.initNet() is list.clear(). It then asks appPresenter.getFangHuoGongYueList for info.BuildingId. When the answer comes, onResponse calls mAdapter.clear(), adds the server rows with mAdapter.addAll(data), and puts a type-1 placeholder at index 0 when no row has TreatyType 1. If data is null, it adds the placeholder on its own. The field comment on list says the list is handed to the adapter in initView and that initNet clears both it and the adapter before each fetch. The adapter therefore probably keeps a reference to that same list rather than a copy.

That early list.clear() is the first weakness. It empties the data the adapter draws from, but nothing tells the RecyclerView. Between the request going out and the answer coming back, the view still believes it shows the old rows. Any layout pass in that window, such as a scroll or the screen coming back from the add page, binds positions that no longer exist in the list. In the best case a stale row stays on screen. In the worst case the RecyclerView throws an inconsistency or index error. If the request fails and onResponse never runs, the mismatch remains until the next successful reload. The later mAdapter.clear() cannot hide this, because by then it only clears a list that is already empty.

The second weakness is overlap. The screen reloads whenever an EventBeans with event 18 arrives, and nothing stops two of those reloads from being in flight together. Every onResponse clears the adapter and refills it, so rows never pile up. The screen simply shows whichever answer lands last. If the first request is slow and the second is quick, the older data replaces the newer data and stays on screen.

The third weakness is the thread. onEvent is a plain @Subscribe, which in EventBus means the default posting mode: the handler runs on the thread that posted the event. An event 18 posted from a worker thread, for example after a save finishes in the background, runs initNet on that worker. list.clear() then changes adapter data off the main thread, which the RecyclerView does not allow.

All three come down to one goal. A reload must swap the rows in one step on the main thread, and only for the newest request. The fixes follow from that. First, drop list.clear() from initNet. The old rows stay in place and stay consistent with the view until a new answer replaces them. If a request fails, the user keeps seeing the last good list instead of a broken one.

Second, work out the rows for an answer before touching the adapter at all. I move the placeholder rule into a private helper, buildRows. It takes the response and returns a fresh list: all server rows in their original order, with a type-1 placeholder titled "防火公约" inserted at index 0 when none of them has TreatyType 1. A null response gives a list holding only the placeholder. onResponse then calls mAdapter.clear() and mAdapter.addAll(rows) back to back on the main thread, with nothing in between that could trigger a layout. Doing this also merges the two copies of the placeholder construction in the present code into one. The rows on screen are unchanged by this. Previously a null answer used add(gongYue) on an empty adapter, and a non-null answer used add(0, gongYue) after addAll. Both put the placeholder first, exactly as rows.add(0, gongYue) does in the helper.

Third, track requests with a counter. I considered cancelling the earlier observer, but I cannot say whether QuickObserver or AppPresenter offers a cancel call. Relying on one would mean calling something this class does not already use. A plain int field, loadGeneration, is enough. initNet increments it and captures the new value in a final local. onResponse returns early when that value no longer equals the field. Only the newest request can touch the adapter, and an older answer that arrives late is dropped. Everything runs on the main thread once the event delivery is fixed, and the observer callback presumably arrives there too, so the counter needs no synchronisation.

Fourth, annotate onEvent with @Subscribe(threadMode = ThreadMode.MAIN). This needs the import org.greenrobot.eventbus.ThreadMode from the EventBus library the class already uses. When the event is posted on the main thread, MAIN mode calls the handler directly, so today's normal path behaves as before. Only posts from other threads get redirected to the main thread.

Finally, I override onDestroy to bump loadGeneration after super.onDestroy(). An answer that arrives after the activity is gone then fails the generation check and leaves the adapter alone. QuickObserver is built with the activity and may already tie itself to its lifecycle, but that still has to be checked. The extra check costs nothing and keeps the rule in one place: only the latest live request may write rows.

Other parts stay as they are. The comment on list has to be rewritten. It now says the list changes only through mAdapter, which is cleared and refilled together when a fetch answers. The comment in initView about the list changing only through initNet remains true. info.BuildingId is still dereferenced as before, since missing-extra handling is a separate matter. getInfo, which the adapter uses to pass the LsInfo on, is unchanged. The event code 18 and the placeholder's TreatyType and TreatyTitle values are also unchanged.

Two worked examples. First, a reload whose server answer has TreatyType values [2, 3]. Today the list empties at once, so the view briefly shows one or more rows with nothing behind them. Then the answer arrives and the adapter ends with three rows: the placeholder, 2, 3. With the new lines, the old rows stay visible until the answer arrives. buildRows returns [placeholder, 2, 3], and the adapter swaps straight to those three rows. Second, two event-18 reloads, A then B, where B answers first with [1, 2] and A answers later with [2]. Today the screen ends on A's result, the placeholder followed by 2. With the new lines, A's generation is 1 while the field holds 2, so A's answer is ignored and the screen keeps 1, 2.

A test should cover several cases. The helper should give the placeholder alone for null, the placeholder alone for an empty list, [placeholder, 2, 3] for [2, 3], and [1, 2] unchanged. If a type-1 row appears later, as in [2, 1], it should stay where the server put it with no placeholder added. For ordering, two calls to initNet whose callbacks run in reverse order should leave only the second call's rows. A failed request should leave the previous rows and item count unchanged. An event 18 posted from a background thread should reach onEvent on the main looper.

@@ -34,14 +34,16 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class LsFangHuoGongYueListActivity extends AppActivity {
     private HFRecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
     private FangHuoGongYueAdapter mAdapter;
     /**
-     * Backing list handed to the adapter in initView; initNet clears it and the adapter before
-     * each fetch, so rows never accumulate across reloads.
+     * Backing list handed to the adapter in initView; it changes only through mAdapter, which is
+     * cleared and refilled in one step when a fetch answers, so rows never accumulate across
+     * reloads and the view never sees a list emptied behind its back.
      */
     private List<FangHuoGongYue> list = new ArrayList<>();
     private TextView tvContent;
@@ -52,6 +54,11 @@
      */
     private LsInfo info;
     private AppPresenter appPresenter = new AppPresenter();
+    /**
+     * Incremented by every initNet call and on destroy; a response only reaches the adapter when
+     * its captured value still matches, so a slow older reload cannot overwrite a newer one.
+     */
+    private int loadGeneration;
 
     @Override
     protected void initTitle(DefTitleBar titleBar) {
@@ -107,43 +114,55 @@
     @Override
     public void initNet() {
         super.initNet();
-        list.clear();
+        // The current rows stay on screen until the answer arrives; only the newest request may
+        // replace them.
+        final int generation = ++loadGeneration;
         appPresenter.getFangHuoGongYueList(info.BuildingId,new QuickObserver<List<FangHuoGongYue>>(this) {
             @Override
             public void onResponse(List<FangHuoGongYue> data) {
+                if (generation != loadGeneration) {
+                    // A newer reload was started (or the screen was destroyed); drop this answer.
+                    return;
+                }
+                List<FangHuoGongYue> rows = buildRows(data);
                 mAdapter.clear();
-                // Always show a type-1 entry; add a placeholder when the server has none
-                if (data != null) {
-                    // Set when any entry has TreatyType 1; the loop does not stop early, so
-                    // duplicates of type 1 are harmless.
-                    boolean isHas =false;
-                    for (int i = 0; i < data.size(); i++) {
-                       if(data.get(i).TreatyType ==1){
-                           isHas =true;
-                       }
-                    }
-                    mAdapter.addAll(data);
-                    // Example: data of types [2, 3] gets a placeholder at index 0, giving three
-                    // rows with the type-1 row first; data [1, 2] is shown unchanged. An empty,
-                    // non-null list also gets the single placeholder.
-                    if(!isHas){
-                        FangHuoGongYue gongYue = new FangHuoGongYue();
-                        gongYue.TreatyType = 1;
-                        gongYue.TreatyTitle = "防火公约";
-                        mAdapter.add(0,gongYue);
-                    }
-                } else {
-                    // A null response yields a list holding only the placeholder row.
-                    FangHuoGongYue gongYue = new FangHuoGongYue();
-                    gongYue.TreatyType = 1;
-                    gongYue.TreatyTitle = "防火公约";
-                    mAdapter.add(gongYue);
-                }
+                mAdapter.addAll(rows);
             }
         });
     }
 
-    @Subscribe
+    /**
+     * Builds the rows for one response. Always show a type-1 entry; add a placeholder at index 0
+     * when the server has none.
+     */
+    private List<FangHuoGongYue> buildRows(List<FangHuoGongYue> data) {
+        List<FangHuoGongYue> rows = new ArrayList<>();
+        // Set when any entry has TreatyType 1; the loop does not stop early, so duplicates of
+        // type 1 are harmless.
+        boolean isHas =false;
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if(data.get(i).TreatyType ==1){
+                    isHas =true;
+                }
+            }
+            rows.addAll(data);
+        }
+        // Example: data of types [2, 3] gets a placeholder at index 0, giving three rows with the
+        // type-1 row first; data [1, 2] is shown unchanged. An empty list or a null response
+        // yields only the placeholder row.
+        if(!isHas){
+            FangHuoGongYue gongYue = new FangHuoGongYue();
+            gongYue.TreatyType = 1;
+            gongYue.TreatyTitle = "防火公约";
+            rows.add(0,gongYue);
+        }
+        return rows;
+    }
+
+    // Delivered on the main thread so a reload never touches the adapter from a poster's
+    // background thread.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBeans eventBeans) {
         // Only code 18 triggers a reload; every other event code is ignored here.
         if (eventBeans.event == 18) {
@@ -151,6 +170,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Invalidate any request still in flight so its answer is not applied to a dead screen.
+        loadGeneration++;
+    }
+
     public LsInfo getInfo() {
         return info;
     }
